Each promotion cell has a see-all button that opens a full list of that section's promotions. Today the button's visibility never depends on how many promotions there are, so a section with a single promotion still offers a list screen that repeats what the pager already holds, and an empty section offers an empty list.

Let a screen that builds these cells choose the smallest number of promotions for which the button is shown. Recycled cells must always match the section they currently hold. Screens that do not choose a number must behave exactly as they do now.

When a section is bound, the cell gets its view model, the pager is padded, accessibility descriptions are set and the see-all button is wired to launchPrivilegeList. Nothing in that sequence looks at how many promotions the section carries. The only use of section.promotions is in launchPrivilegeList, where the list goes into the intent as the "privilege-list" extra, whatever its length.

That makes the button a poor offer for small sections. With one promotion, the user leaves a pager that presumably shows it already and arrives at a list holding the same single item. With an empty or null list, the tap starts a screen with nothing to show. The binder is the right place to decide this, because it has both the section and the button in hand at the moment the cell is filled.

I do not want to impose a cut-off on everyone. The promo content adapter constructs this class with only an activity, and it should keep getting a button that this class never hides. So the choice belongs in a second constructor that takes a minimum, with the existing one delegating to it with a value that means no minimum. The activity cast stays inside the constructor that does the work, so a wrong activity type still fails with ClassCastException during construction.

A fixed rule such as hiding the button below two promotions would be shorter, but it would change existing screens without their asking. Refusing the tap inside launchPrivilegeList would be worse: the button would still look active and then do nothing. Deciding at bind time keeps what the user sees and what the button does in agreement.

For the no-minimum case I return before touching visibility at all, rather than setting the button visible. The layout may have its own opinion about that button, and forcing it visible would override it. A minimum of zero or less therefore means that the binder keeps its hands off. If the layout does bind the button's visibility to the view model, that would compete with a positive minimum; I think it is unlikely, but it has to be checked before a screen adopts the option.

With a positive minimum, both outcomes have to be written on every bind. Cells are recycled, so a cell that hid its button for a one-item section can next hold a five-item section. Setting only the hidden state would leave the button missing there. The minimum is final and belongs to the binder, so one binder never mixes cells that are managed with cells that are left alone.

For the hidden state I choose INVISIBLE over GONE. The title probably shares a row with the button, and removing the button from layout could change the row's height or let the title reflow, so that neighbouring cells no longer line up. INVISIBLE keeps the space, and the button still cannot be tapped or reached by a screen reader. The accessibility description and the click listener can go on being set as they are, since neither has any effect while the button is hidden and both are right once it returns.

Take a minimum of 2 as an example. A section with one promotion gives a count of 1, and since 1 is below 2 the button becomes invisible; under the present lines it is left showing and opens a one-item list. A section with two promotions gives 2, which meets the minimum, so the button is visible and opens the list as it does now. With the one-argument constructor, both sections leave the button's visibility untouched, as today.

A null promotions list counts as zero, because the launch code already lets null through as a null extra and binding such a section should not start throwing. For the count I cast to Collection, which asks less than the ArrayList cast made on launch: any list that can be opened can also be counted. The count is taken at bind time, so a section whose list changes later needs its cell bound again before the button follows. The visibility step also has to sit outside bindSeeAllButton, whose work depends on there being a current activity, while hiding the button does not.

Tests should pin the boundary: with a minimum of 2, one promotion hides the button and two show it, and null and empty lists both hide it. A recycling test should bind a short section and then a long one to the same cell and expect the button back, then do the reverse. A last case should build the binder with only the activity, set the button to GONE beforehand, bind, and expect it to stay GONE, which proves that the default really leaves visibility alone.

@@ -4,6 +4,9 @@
  * button. It then wires the button to launchPrivilegeList. That method logs the entry to two
  * analytics sinks and opens LSPrivilegesListActivity, passing the category title and promotions as
  * intent extras.
+ *
+ * The creator can set a minimum number of promotions below which the see-all button is hidden.
+ * Without one, the button's visibility is left as the layout has it.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.viewHolder;
 
@@ -33,6 +36,7 @@
 import utilV2.AccessibilityUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PromotionEntryViewHolder extends MultiBindingAdapter.BindingItemBinder<PrivilegePromotionCellBinding, PrivilegePromotionSection> {
     /**
@@ -41,8 +45,29 @@
      */
     private LSPointEarningLatestPromotionActivity activity;
 
+    /**
+     * Minimum that turns the check off: the see-all button is never hidden or shown by this class.
+     */
+    public static final int NO_SEE_ALL_MINIMUM = 0;
+
+    /**
+     * Smallest number of promotions for which the see-all button is shown. Zero or less means that
+     * its visibility is not managed here.
+     */
+    private final int minPromotionsForSeeAll;
+
     public PromotionEntryViewHolder(Activity activity){
+        this(activity, NO_SEE_ALL_MINIMUM);
+    }
+
+    /**
+     * @param activity the hosting LSPointEarningLatestPromotionActivity
+     * @param minPromotionsForSeeAll the see-all button is hidden in cells whose section has fewer
+     *                               promotions than this; NO_SEE_ALL_MINIMUM leaves it alone
+     */
+    public PromotionEntryViewHolder(Activity activity, int minPromotionsForSeeAll){
         this.activity = (LSPointEarningLatestPromotionActivity)activity;
+        this.minPromotionsForSeeAll = minPromotionsForSeeAll;
     }
 
     @Override
@@ -61,6 +86,7 @@
         int margin = AppUtils.scaleIntToPixels(10);
         binding.pager.setPadding(margin,0,margin,0);
 
+        bindSeeAllVisibility(binding, section);
         bindSeeAllButton(binding);
         // The listener is replaced on each bind so it captures the section now shown in the cell.
         ViewUtils.setOnClickListener(binding.seeAllButton, view -> {
@@ -85,6 +111,29 @@
     }
 
     /**
+     * Shows or hides the see-all button by the number of promotions in the section. Both states are
+     * set on each bind, because a recycled cell may carry the state of its previous section.
+     */
+    private void bindSeeAllVisibility(PrivilegePromotionCellBinding binding, PrivilegePromotionSection section) {
+        if(minPromotionsForSeeAll <= NO_SEE_ALL_MINIMUM)
+            return;
+
+        boolean enoughPromotions = countPromotions(section) >= minPromotionsForSeeAll;
+        // INVISIBLE keeps the button's space, so the rest of the cell does not move.
+        binding.seeAllButton.setVisibility(enoughPromotions ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null list counts as no promotions.
+     */
+    private static int countPromotions(PrivilegePromotionSection section) {
+        if(section.promotions == null)
+            return 0;
+
+        return ((Collection<?>) section.promotions).size();
+    }
+
+    /**
      * Does nothing when there is no current activity or it is finishing. Otherwise the title's
      * description copies its current text, or is empty when getText returns null. The button's
      * description uses the see-all string in button style.
